The content tests cover only two bad-server cases: a server that cannot be reached and one that answers 200 with no body. Both are checked mostly on the main screen. A server that answers with an error status is never tried. Nothing shows that the getdata button recovers once the server is healthy again, or that rows with a null id are dropped while their neighbours stay. The deep-link screen's failure and empty messages are never checked. The inline server is also left running whenever an assertion fails. These paths should be pinned on both screens.

Today the failure coverage sits in one test, failedAndEmptyAnswersShowTheirMessages. It points MainActivity at port 1, where nothing listens, and waits for "That didn't work!". It then starts an HttpServer inline. That server answers every path with status 200 and whatever sits in a one-element byte array. An empty array is sent with length -1, meaning no body. The test waits for "Empty response received.", then swaps in a one-item list whose id is null. It checks that both MainActivity and DeeplinkContentActivity print "Response is: 1 items" and show no row. Everything outside that one test runs against the local content server, which always answers well.

That leaves clear gaps, all in the file's own job of checking how the content screens handle what the server says.

First, the status code is hard-wired to 200 in the handler lambda. So no test shows what happens when the server is reachable but answers 500 or 404. That is a different path from an unreachable port. Volley probably delivers such answers to the same error listener as a refused connection, and the user should see "That didn't work!" and no rows. Today nothing would notice if a change made the app parse an error body as a list.

Second, the deep-link screen is only exercised in the failure area through the null-id case. Its unreachable and empty-body messages are never asserted. It probably shares the wording of MainActivity, since it prints the same "Response is: 1 items" line. That still has to hold under test.

Third, a failure should not be sticky. The getdata button reloads the top-level list. No test shows that, after a failed first load, tapping it asks the server again and shows the rows once the server answers well.

Fourth, the null-id case uses a list with a single item, so it cannot tell "skip the null row" apart from "give up on the whole list". A list with a null-id row first and good rows after it would show that only the bad row is dropped and the order of the rest is kept.

Fifth, the inline server is stopped with empty.stop(0) as the last statement. If any idleUntil or assertion before it fails, the server keeps its port and its thread for the rest of the run.

I want one reusable fake server instead of copying the inline one into several tests. It gets a volatile status and a volatile body rather than the one-element array. Both are read on the server's own thread when a request arrives, so a test can change them between requests. volatile says that more plainly than the array trick, and its comment replaces the one that explained the array. The handler keeps the exact rule of the old lambda: an empty body goes out with length -1, anything else with its length, then write and close. So the empty-response case behaves as before. The fake also counts requests served in an AtomicInteger. I need a standard-library import for that, and it is the only new import, since HttpServer and InetSocketAddress are already imported. A small answer method sets status and body together. A stop method wraps server.stop(0), and a base method builds the "http://localhost:" plus port string that the old test built inline.

I considered a mock or a stubbed request queue instead. The file already drives real HTTP through HttpServer, and volleyThreads shows the tests care about the real Volley dispatchers. So a real local server is the style to keep. Separately, the JSON bodies are currently written out by hand with escaped quotes. Two small helpers build them: row(id, title), which writes null unquoted and quotes any other id, and list(rows...), which sets the message to the row count followed by " items". For the old case, list(row(null, "t")) gives exactly {"message":"1 items","data":[{"id":null,"title":"t","content":"c"}]}, the same bytes the test sends today. So that assertion keeps its meaning.

For the deep-link screen I need the saved ContentServer setting pointed at a chosen base before the activity is built. main already relaunches, sets that preference and builds a MainActivity. A deep helper reuses it and then builds DeeplinkContentActivity with a CONTENT_ID extra. It is a side effect worth remembering that main's MainActivity also sends a request. That is why the recovery test compares the hit count before and after the tap, not against an exact number.

The existing test keeps all of its checks and order. Everything after the fake starts moves inside try, and stop goes in finally. Its comment about the empty start explains the -1 rule in place of the old array comment.

The new tests are as follows. errorStatusesShowTheFailureMessageOnBothScreens serves a 500 whose body is a perfectly valid one-row list. Under the present file there is no such case. Under the new one it expects "That didn't work!" and title(a, 0) to be null, so a body behind an error status is never listed. It then answers 404 with no body and checks the deep-link screen shows the same failure and no row.

getdataRecoversAfterFailure starts with a 503 and waits for the failure text. It records hits and asserts at least one request arrived. It then switches the answer to 200 with one row titled "Recovered" and taps getdata. It awaits that title, then checks the "Response is: 1 items" line and a higher hit count. The last check shows the tap really went back to the server and did not replay a cached answer.

deepLinkFailedAndEmptyAnswersShowTheirMessages mirrors the first half of the old test for DeeplinkContentActivity: port 1 gives "That didn't work!", and the fresh fake gives "Empty response received." with no row.

nullIdRowsAreSkippedAndOthersKept serves three rows. A null-id "Dropped" comes first, then "Kept" with id 2 and "Also kept" with id 3. On MainActivity the expected rows are "Kept" at 0 and "Also kept" at 1, and title(a, 2) is null. The message still reads "Response is: 3 items" because it repeats the server's message. The same rows are then expected on DeeplinkContentActivity.

The edge cases I take care over are these. A 404 or 503 with an empty body goes out with -1, which HttpServer accepts for any status. The deep helper's extra MainActivity request could race with a test that changes the answer, so each test sets the answer before calling main or deep. It changes it afterwards only when the count is compared relatively. Every new test stops its fake in finally.

The file header is updated to mention erroring servers, both screens and the fake server. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Exercises content browsing against the local content server and against failing or empty
- * servers. main relaunches the app and picks the server MainActivity talks to. It then builds the
+ * Exercises content browsing against the local content server and against failing, erroring or
+ * empty servers, on both MainActivity and DeeplinkContentActivity. Fake stands in for a content
+ * server whose status and body a test sets. main relaunches the app and picks the server
+ * MainActivity talks to. It then builds the
  * screen, whose list rows are ContentItem objects read back through the adapter. Tests wait on the
  * first row's title or the status text because answers arrive on network threads. Font size is
  * checked through both MainActivity's static field and the saved FontSize setting.
@@ -25,6 +27,7 @@
 import com.valmetro.pitrupaksha.model.ContentItem;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,13 @@
         return build(MainActivity.class, i);
     }
 
+    static DeeplinkContentActivity deep(String base, String id) throws Exception {
+        // main points the saved server setting at base first, so the deep-link screen talks to the
+        // same server; note that main's own screen sends a request there too.
+        main(base);
+        return build(DeeplinkContentActivity.class, new Intent().putExtra("CONTENT_ID", id));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,6 +106,57 @@
         // Counts Volley dispatcher threads, so a test can see whether navigating started any new
         // request queue.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * One row of a content answer; a null id is written as JSON null, any other id is quoted.
+     */
+    static String row(String id, String title) {
+        return "{\"id\":" + (id == null ? "null" : "\"" + id + "\"") + ",\"title\":\"" + title + "\",\"content\":\"c\"}";
+    }
+
+    /**
+     * A content answer whose message counts its rows, as in "2 items".
+     */
+    static String list(String... rows) {
+        return "{\"message\":\"" + rows.length + " items\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * A content server on a free local port that answers every path with the status and body set
+     * last through answer. An empty body goes out with length -1, which tells the server to send no
+     * body. The fields are read on the server's own thread, and hits counts the requests served.
+     */
+    static final class Fake {
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer server;
+        volatile int status = 200;
+        volatile byte[] body = new byte[0];
+
+        Fake() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", x -> {
+                hits.incrementAndGet();
+                byte[] b = body;
+                x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+                x.getResponseBody().write(b);
+                x.close();
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://localhost:" + server.getAddress().getPort();
+        }
+
+        void answer(int code, String json) {
+            status = code;
+            body = json.getBytes();
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -147,24 +208,64 @@
         // Nothing listens on port 1, so the request fails and the failure message shows.
         MainActivity a = main("http://localhost:1");
         AppRun.idleUntil(() -> text(a, R.id.textView).equals("That didn't work!"));
-        // The body lives in a one-element array so the handler lambda sees later replacements;
-        // length -1 tells the server to send no body.
-        byte[][] body = {new byte[0]};
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        empty.createContext("/", x -> { x.sendResponseHeaders(200, body[0].length == 0 ? -1 : body[0].length); x.getResponseBody().write(body[0]); x.close(); });
-        empty.start();
-        MainActivity b = main("http://localhost:" + empty.getAddress().getPort());
-        AppRun.idleUntil(() -> text(b, R.id.textView).equals("Empty response received."));
-        // One item whose id is null: the message is shown, yet neither MainActivity nor
-        // DeeplinkContentActivity lists it as a row.
-        body[0] = "{\"message\":\"1 items\",\"data\":[{\"id\":null,\"title\":\"t\",\"content\":\"c\"}]}".getBytes();
-        MainActivity c = build(MainActivity.class, new Intent());
-        AppRun.idleUntil(() -> text(c, R.id.textView).equals("Response is: 1 items"));
-        DeeplinkContentActivity d = build(DeeplinkContentActivity.class, new Intent().putExtra("CONTENT_ID", "7"));
-        AppRun.idleUntil(() -> text(d, R.id.textView).equals("Response is: 1 items"));
-        assertNull(title(c, 0));
-        assertNull(title(d, 0));
-        empty.stop(0);
+        Fake empty = new Fake();
+        try {
+            // The fake starts with status 200 and an empty body, which it sends as no body at all.
+            MainActivity b = main(empty.base());
+            AppRun.idleUntil(() -> text(b, R.id.textView).equals("Empty response received."));
+            // One item whose id is null: the message is shown, yet neither MainActivity nor
+            // DeeplinkContentActivity lists it as a row.
+            empty.answer(200, list(row(null, "t")));
+            MainActivity c = build(MainActivity.class, new Intent());
+            AppRun.idleUntil(() -> text(c, R.id.textView).equals("Response is: 1 items"));
+            DeeplinkContentActivity d = build(DeeplinkContentActivity.class, new Intent().putExtra("CONTENT_ID", "7"));
+            AppRun.idleUntil(() -> text(d, R.id.textView).equals("Response is: 1 items"));
+            assertNull(title(c, 0));
+            assertNull(title(d, 0));
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void errorStatusesShowTheFailureMessageOnBothScreens() throws Exception {
+        Fake f = new Fake();
+        try {
+            // A 500 fails even though its body is a valid one-row list, and that row is not shown.
+            f.answer(500, list(row("1", "t")));
+            MainActivity a = main(f.base());
+            AppRun.idleUntil(() -> text(a, R.id.textView).equals("That didn't work!"));
+            assertNull(title(a, 0));
+            // A 404 with no body fails the same way on the deep-link screen.
+            f.answer(404, "");
+            DeeplinkContentActivity d = deep(f.base(), "7");
+            AppRun.idleUntil(() -> text(d, R.id.textView).equals("That didn't work!"));
+            assertNull(title(d, 0));
+        } finally {
+            f.stop();
+        }
+    }
+
+    @Test
+    public void getdataRecoversAfterFailure() throws Exception {
+        Fake f = new Fake();
+        try {
+            f.answer(503, "");
+            MainActivity a = main(f.base());
+            AppRun.idleUntil(() -> text(a, R.id.textView).equals("That didn't work!"));
+            int before = f.hits.get();
+            assertTrue(before > 0);
+            // Once the server answers well, getdata asks it again and lists the rows.
+            f.answer(200, list(row("1", "Recovered")));
+            click(a, R.id.getdata, 1);
+            await(a, "Recovered");
+            assertEquals("Response is: 1 items", text(a, R.id.textView));
+            assertNull(title(a, 1));
+            // A higher count shows the tap reached the server rather than replaying the failure.
+            assertTrue(f.hits.get() > before);
+        } finally {
+            f.stop();
+        }
     }
 
     @Test
@@ -229,6 +330,22 @@
     }
 
     @Test
+    public void deepLinkFailedAndEmptyAnswersShowTheirMessages() throws Exception {
+        // Nothing listens on port 1, so the deep-link request fails as the main one does.
+        DeeplinkContentActivity a = deep("http://localhost:1", "7");
+        AppRun.idleUntil(() -> text(a, R.id.textView).equals("That didn't work!"));
+        assertNull(title(a, 0));
+        Fake empty = new Fake();
+        try {
+            DeeplinkContentActivity b = deep(empty.base(), "7");
+            AppRun.idleUntil(() -> text(b, R.id.textView).equals("Empty response received."));
+            assertNull(title(b, 0));
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
     public void settingsBarSetsSavedFontSize() throws Exception {
         MainActivity a = main(null);
         click(a, R.id.settings, 1);
@@ -241,4 +358,26 @@
         assertEquals(40, prefs("GeneralSettings").getInt("FontSize", 0));
         assertEquals("Font size: 40", text(s, R.id.fontSizeText));
     }
+
+    @Test
+    public void nullIdRowsAreSkippedAndOthersKept() throws Exception {
+        Fake f = new Fake();
+        try {
+            // Only the null-id row is dropped; the rows after it keep their order, and the message
+            // still repeats the server's count of three.
+            f.answer(200, list(row(null, "Dropped"), row("2", "Kept"), row("3", "Also kept")));
+            MainActivity a = main(f.base());
+            await(a, "Kept");
+            assertEquals("Response is: 3 items", text(a, R.id.textView));
+            assertEquals("Also kept", title(a, 1));
+            assertNull(title(a, 2));
+            DeeplinkContentActivity d = build(DeeplinkContentActivity.class, new Intent().putExtra("CONTENT_ID", "7"));
+            await(d, "Kept");
+            assertEquals("Response is: 3 items", text(d, R.id.textView));
+            assertEquals("Also kept", title(d, 1));
+            assertNull(title(d, 2));
+        } finally {
+            f.stop();
+        }
+    }
 }
